A callback's target can only be chosen today by one flat number that runs across two classes. A caller who wants a view wrapper call has to know that those start at 20, and a mistyped number quietly runs the wrapper's last call instead of failing. Adding a manager call would also shift every wrapper number. Please let callers pick a call by class and by its position within that class, counted from 0, with a position that matches no call refused by an IllegalArgumentException. Every existing caseIndex passed to the constructor must keep calling exactly what it calls now.

The class defers one of thirty static calls, and the only selector is caseIndex. The header comment gives the layout: 0 to 19 go to BrazeInAppMessageManager, while 20 to 28 plus the default go to DefaultInAppMessageViewWrapper. So one integer carries two facts, which class and which call within it, and the join between them exists only as the step from case 19 to case 20 in the switch. Anyone constructing a wrapper callback has to carry that offset in their head.

Two things follow from the flat numbering. The first is that it is fragile: the field's own comment warns that inserting a case and renumbering changes what each later index calls. A new manager call belongs next to the other manager calls, yet putting it there pushes every wrapper call up by one, although nothing about the wrapper has changed. The second is that mistakes are silent. The switch ends in a default that returns DefaultInAppMessageViewWrapper.v(), so a wrong number is indistinguishable from a deliberate request for that call.

A concrete case shows the second problem. Someone who wants DefaultInAppMessageViewWrapper.h() should pass 20. If they type 30, the constructor accepts it, invoke finds no matching label, and v() runs. Nothing fails at construction or at invocation. The valid way to ask for v() is just as odd, because 29 has no label of its own and works only by landing in the default.

I can't cure this by making the constructor strict. The documented contract says that 29, -1 and any other value outside 0 to 28 reach v(), and some code probably depends on at least the 29. Throwing there would change the result for inputs that work today. So the constructor and the public caseIndex field stay as they are, and the stricter selection comes in as two static factories beside them, forManager and forWrapper. Each takes a position within one class, checks it against the number of calls that class has, and builds an ordinary instance holding the matching flat index.

I considered giving the thirty calls named constants instead. That would make call sites easier to read, but most of the targets have one-letter names, so the constants would repeat those letters without adding meaning, and the flat order would still tie the two classes together. An enum of targets has the same naming trouble and would need its own mapping back to caseIndex. Class plus position is the structure the header comment already describes, so I'd rather expose that and keep a single int as the stored state.

For the wrapper numbering to be independent, the switch has to reflect it too. I keep the manager cases in invoke, and its default hands caseIndex minus the manager count to a private invokeWrapper, whose labels run from 0. The wrapper's v() gets an explicit case 9 that shares its body with the default, so the tenth call is visible as a real entry and not only as a fallback. With this shape, appending a manager call means one new label in invoke and one step up in the manager count; no wrapper label changes, and positions given to forWrapper still mean the same calls.

The existing indexes come out the same. For 20, the present switch returns h(); under the new code invoke falls to its default, computes 20 - 20 = 0, and invokeWrapper(0) returns h(). For 23 the subtraction gives 3, which is t(), as now. For 29 it gives 9 and v(). For -1 it gives -21, which matches no label, so the default again returns v(). Index 19 never leaves the first switch and still returns BrazeInAppMessageManager.T().

Subtraction can overflow at the far negative end, so I checked that too. Integer.MIN_VALUE minus 20 wraps to 2147483628, which is nowhere near 0 to 9 and so reaches v() as before. Since wrapping subtraction is one to one, only 20 to 29 can ever land on the labels 0 to 9, and no stray value can slip onto a wrapper call it did not reach previously.

On the new path, forWrapper(0) holds caseIndex 20 and forWrapper(9) holds 29, while forWrapper(10) throws with the message "position 10 is outside 0 to 9". forManager(19) holds 19, and forManager(20) throws where the plain constructor would cross into the wrapper's calls. The check runs before the offset is added, so a negative wrapper position cannot turn into a manager index. Throwing at construction puts the failure where the wrong number was written, not where the callback eventually runs.

Tests should pin the boundaries on both paths: constructor indexes 19, 20, 28, 29 and -1 keep their targets, both factories yield the expected caseIndex at their first and last positions, and both refuse -1 and one past the end. The one thing left to discipline is that the two counts match the labels, which is why they sit together at the top of the class. The header and field comments also need to mention the new selection, and the warning about positional numbering should now say which numbers move and which do not.

@@ -2,7 +2,8 @@
  * Defers one of thirty no-argument static calls, selected by caseIndex at construction and made
  * each time invoke runs, returning the call's result. Cases 0 to 19 call BrazeInAppMessageManager
  * and cases 20 to 28 plus the default call DefaultInAppMessageViewWrapper. Nothing but the index
- * is captured, so two instances with the same index behave identically.
+ * is captured, so two instances with the same index behave identically. forManager and forWrapper
+ * pick a call by its position among one class's calls and reject a position that names none.
  */
 package braze.ui;
 
@@ -12,16 +13,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgCallbackFactory implements Function0 {
+    // How many calls each class has; the wrapper's caseIndex values follow the manager's.
+    private static final int MANAGER_CALLS = 20;
+    private static final int WRAPPER_CALLS = 10;
+
     /**
      * Worked examples: caseIndex 19 calls BrazeInAppMessageManager.T(), 20 switches classes and
      * calls DefaultInAppMessageViewWrapper.h(), and 29, -1 or any other value outside 0 to 28
-     * falls to DefaultInAppMessageViewWrapper.v(). The mapping is positional, so inserting a case
-     * and renumbering changes what each later index calls.
+     * falls to DefaultInAppMessageViewWrapper.v(). The mapping is positional, so a new manager call
+     * moves the index of every wrapper call; positions passed to forWrapper are not moved by it.
      */
     public final int caseIndex;
 
     public NoArgCallbackFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Selects a BrazeInAppMessageManager call by position, which equals its caseIndex. Throws
+     * IllegalArgumentException if no manager call has that position.
+     */
+    public static NoArgCallbackFactory forManager(int position) {
+        return new NoArgCallbackFactory(checkPosition(position, MANAGER_CALLS));
+    }
+
+    /**
+     * Selects a DefaultInAppMessageViewWrapper call by position, from 0 for h() to 9 for v().
+     * Throws IllegalArgumentException if no wrapper call has that position.
+     */
+    public static NoArgCallbackFactory forWrapper(int position) {
+        return new NoArgCallbackFactory(MANAGER_CALLS + checkPosition(position, WRAPPER_CALLS));
+    }
+
+    private static int checkPosition(int position, int calls) {
+        if (position < 0 || position >= calls) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0 to " + (calls - 1));
+        }
+        return position;
     }
 
     @Override
@@ -67,24 +96,33 @@
                 return BrazeInAppMessageManager.S();
             case 19:
                 return BrazeInAppMessageManager.T();
-            case 20:
+            default:
+                return invokeWrapper(this.caseIndex - MANAGER_CALLS);
+        }
+    }
+
+    /** Any position without a label, negative ones included, falls to v(). */
+    private static Object invokeWrapper(int position) {
+        switch (position) {
+            case 0:
                 return DefaultInAppMessageViewWrapper.h();
-            case 21:
+            case 1:
                 return DefaultInAppMessageViewWrapper.n();
-            case 22:
+            case 2:
                 return DefaultInAppMessageViewWrapper.p();
-            case 23:
+            case 3:
                 return DefaultInAppMessageViewWrapper.t();
-            case 24:
+            case 4:
                 return DefaultInAppMessageViewWrapper.f();
-            case 25:
+            case 5:
                 return DefaultInAppMessageViewWrapper.a();
-            case 26:
+            case 6:
                 return DefaultInAppMessageViewWrapper.i();
-            case 27:
+            case 7:
                 return DefaultInAppMessageViewWrapper.g();
-            case 28:
+            case 8:
                 return DefaultInAppMessageViewWrapper.o();
+            case 9:
             default:
                 return DefaultInAppMessageViewWrapper.v();
         }
